The row drawing in the error-prone category adapter is harder to read than it needs to be. One method mixes the selection rule, the child check, repeated colour lookups and its own copy of the item lookup. It also sets the row background twice and tests the class name for null after already using it. Please simplify it so that each rule is stated once and the method reads as a short list of what a row shows. Rows must look and behave exactly as today, and existing callers must keep compiling unchanged.

The weakness is in getView. It is meant to take a category and paint a name, an arrow and a background, but the painting is interleaved with the decisions behind it. To learn when a row is highlighted, I have to follow a local called classId, a boolean that is assigned and then conditionally reassigned, and three later ternaries that consume it. Nothing here gives a wrong result; the cost is that the next change to the highlight rule or the colours is easy to get half right.

The clearest leftover is the background. Right after the row view is obtained, the method sets it to common_bg. Further down it computes bgColor from checked and sets the background again, without any condition. The second call always runs when the method completes, so the first never decides what the user sees. I can drop the first call and keep the one that depends on the selection.

The item lookup is also duplicated. getItem returns items.get(position), or null when items is null, and getView spells out the same expression to fill node. The only reason not to call getItem is that it is declared to return Object, which would force a cast. Narrowing its return type to ClassNode is a legal override of the Adapter method, and then getView can simply ask for the item.

That narrowing is the one thing about the signatures that a caller could notice, and it is compatible: code that stores the result as Object still compiles, and so does code that casts it to ClassNode. The activity only constructs the adapter, hands it the categories and binds the views, while the click listener goes through the adapter's activity field and calls refresh. None of those uses depends on the declared type of getItem.

The selection rule deserves a name. At present checked is true when className equals the filter label and selectedCategory is 0; if that fails, it becomes the result of comparing className with subjectId. That is a plain "or", written as an assignment followed by an overwrite. I put it in isSelected as a short-circuit expression, so the second comparison still happens only when the first fails. The label local also gets an honest name: it holds the text of filterView, not an id, so filterLabel says what it is.

The null test on className looks like protection but gives none. By the time it runs, className.equals has already been called, so a null name has already thrown a NullPointerException. Whenever control reaches the test, it is true. Removing it therefore changes no outcome. I deliberately do not turn a null name into an empty string, because that would replace an exception with a blank row, and this work is not meant to alter results.

The arrow has the same shape of problem on a smaller scale. A flag starts false, an if block raises it when the node has a non-empty child list, and another local converts the flag into VISIBLE or GONE. One boolean expression carries all of that. I move it to hasChildren with its three conditions in the same order, so a null node or a null child list still hides the arrow without being dereferenced.

For colours, each lookup goes through activity.getResources().getColor, with the two branches of each ternary repeating the whole chain. A tiny private getColor helper lets the ternary choose between resource ids instead, which is the only part that differs. One detail must survive: the selected text uses R.color.white, while the selected background uses android.R.color.white. They may well be the same colour, but the app resource could be defined differently, so I keep both ids as they stand. The pairing gives white text on a white background, which looks odd, but whether it is wanted is a separate design question.

I considered going further and replacing a null items list with an empty one, which would remove the null branch altogether. That would make getItem throw for a position where it returns null today, and the field is package-visible, so other code may be testing it. A view holder is another obvious idea for an adapter, but it is about lookup cost, not about the repetition I am dealing with. Private methods in the same class are enough here.

Take a row named "Math" with the filter label "Math", selectedCategory 0 and subjectId "". Under the present lines classId is "Math", the first expression gives true and the fallback is skipped. The text gets R.color.white, the arrow image is arrow_selected and the final background is android.R.color.white, after a brief common_bg. With the new lines isSelected returns true through the label match, and the same three resources are applied, with the background set once.

Now let the label be "English", selectedCategory 2 and subjectId "Math". For the "Math" row the label comparison is false today, then the fallback makes checked true; isSelected reaches true through its second operand. For the "English" row the label matches but the index is 2, not 0, and "English" does not equal "Math", so both forms give false. That row gets common_text_normal, arrow_unselected and common_bg either way. If "English" has no children its arrow is GONE, and with one child it is VISIBLE, as now.

There is one quieter edge. When node is null, className is "", and when filterView is null the label is "" as well, so with selectedCategory 0 such a row counts as selected. That follows from the present comparison and holds in isSelected too, since both empty-string fallbacks stay. The explanatory comments move with the rules they describe: the selection comment goes to isSelected and the arrow comment to hasChildren, so neither is left beside code it no longer explains.

A test should pin the visible result and leave the helpers alone. I would bind rows for a label match at index 0, a label match at index 2, a subjectId match and no match, and check text colour, arrow image and background for each. Arrow visibility needs a null child list, an empty one and one with a single child. It is also worth binding a selected row and then passing its view back for an unselected category, to confirm that the single remaining background call resets it to common_bg.

@@ -58,7 +58,7 @@
     }
     
     @Override
-    public Object getItem(int position) {
+    public ClassNode getItem(int position) {
         return items != null ? items.get(position) : null;
     }
     
@@ -78,48 +78,50 @@
             convertView = inflater.inflate(R.layout.new_question_bank_filter_item, null);
         }
         
-        convertView.setBackgroundColor(activity.getResources().getColor(R.color.common_bg));
-        
         TextView textView = (TextView) convertView.findViewById(R.id.filter_item_text);
         
-        ClassNode node = items != null ? items.get(position) : null;
+        ClassNode node = getItem(position);
         String className = node != null ? node.getClassName() : "";
 
         // 是否选中
-        String classId = activity.filterView != null ? activity.filterView.getText().toString() : "";
-        // A row is selected when its name equals the filter label and the selected index is 0, or
-        // when its name equals the subject id. For example, with label "Math" and selectedCategory
-        // 0, the "Math" row is drawn white on white.
-        boolean checked = className.equals(classId) && (activity.selectedCategory == 0);
-        if (!checked) {
-        	checked = className.equals(activity.subjectId);
-        }
+        boolean checked = isSelected(className);
         
-        if (className != null) {
-            textView.setText(className);
-            int color = checked ? 
-                    activity.getResources().getColor(R.color.white) : 
-                        activity.getResources().getColor(R.color.common_text_normal);
-            textView.setTextColor(color);
-        }
+        textView.setText(className);
+        textView.setTextColor(getColor(checked ? R.color.white : R.color.common_text_normal));
         
         ImageView arrowView = (ImageView) convertView.findViewById(R.id.filter_item_arrow);
-        int identifier = checked ? R.drawable.arrow_selected : R.drawable.arrow_unselected;
-        arrowView.setImageResource(identifier);
-        boolean show = false;
-        // The arrow is shown only for categories that have at least one child.
-        if (node != null && node.getChildren() != null && node.getChildren().size() > 0) { 
-        	show = true;
-        }
-        int showValue = show ? View.VISIBLE : View.GONE;
-        arrowView.setVisibility(showValue);
-        int bgColor = checked ? 
-                activity.getResources().getColor(android.R.color.white) : 
-                    activity.getResources().getColor(R.color.common_bg);
-        convertView.setBackgroundColor(bgColor);
+        arrowView.setImageResource(
+                checked ? R.drawable.arrow_selected : R.drawable.arrow_unselected);
+        arrowView.setVisibility(hasChildren(node) ? View.VISIBLE : View.GONE);
+
+        convertView.setBackgroundColor(
+                getColor(checked ? android.R.color.white : R.color.common_bg));
         // A new listener on each bind ties the row to the position it currently shows.
         convertView.setOnClickListener(new ErrorItemClickListener(this, position));
         
         return convertView;
     }
+
+    /**
+     * A row is selected when its name equals the filter label and the selected index is 0, or
+     * when its name equals the subject id. For example, with label "Math" and selectedCategory
+     * 0, the "Math" row is drawn white on white.
+     */
+    private boolean isSelected(String className) {
+        String filterLabel = activity.filterView != null ?
+                activity.filterView.getText().toString() : "";
+        return (className.equals(filterLabel) && activity.selectedCategory == 0)
+                || className.equals(activity.subjectId);
+    }
+
+    /**
+     * The arrow is shown only for categories that have at least one child.
+     */
+    private boolean hasChildren(ClassNode node) {
+        return node != null && node.getChildren() != null && node.getChildren().size() > 0;
+    }
+
+    private int getColor(int colorId) {
+        return activity.getResources().getColor(colorId);
+    }
 }
